A parcelable that arrives from another process carries two open ashmem descriptors, and the only thing it offers to do with them is open an MMKV. If the receiver decides not to open it, nothing on the object can release them and they stay open in the process. A receiver should be able to close a parcelable it will not open, as an ordinary closeable resource, after which toMMKV gives null. Closing must never touch descriptors that belong to a live MMKV: neither on an object built from one, nor once toMMKV has passed them on. Existing callers must see no difference.

The parcelable keeps its two descriptors as plain ints, ashmemFd and ashmemMetaFd, and does not record who is responsible for them. There are two ways to come by such an object, and they differ on exactly that point. The constructor that takes an MMKV copies kv.ashmemFD() and kv.ashmemMetaFD(), so the numbers still belong to that running instance. On the receiving side, MMKVParcelableCreator passes in dataFd.detachFd() and metaFd.detachFd(). Detaching means the ParcelFileDescriptor wrappers give up responsibility for closing, so from then on the bare ints in this object are the only trace of two open descriptors.

toMMKV is the only way out for them. It passes both to MMKV.mmkvWithAshmemFD when both are non-negative. A receiver that rejects the message, finds it already has what it needs, or fails before reaching toMMKV simply drops the object. Garbage collection frees the object but does nothing for an int, so the descriptors remain open for the life of the process. For a component that receives many of these, that adds up against the per-process descriptor limit.

The need is therefore a way to release, plus enough knowledge to release only what is ours. I make the class implement Closeable and add a boolean, ownsDescriptors. The private constructor, which the creator reaches, sets it to true. The constructor taking an MMKV sets it to false, because closing there would pull the memory file from under an instance that is still in use. Closeable is the natural shape, since receivers can then use try-with-resources and need no special vocabulary.

I considered keeping the ParcelFileDescriptor objects in the fields instead of ints. That would give closing for free, but toMMKV needs ints, the creator already detaches before constructing, and the public constructor's signature takes ints, so it would spread the change into another file and a signature others may rely on. A finalizer is the other temptation. It runs at an unpredictable time and would hide the missing call, so explicit closing is the better contract.

The delicate point is the handover. Once mmkvWithAshmemFD has been called, the MMKV side probably keeps the two numbers or disposes of them itself, and that deserves a check against the library. If close then closed them again, the numbers could already have been reused for an unrelated file, and that file would be closed by mistake. So toMMKV clears ownsDescriptors before it makes the call, not after it. If the call throws, I cannot tell whether the descriptors were taken, and a possible leak is the milder outcome compared with closing something that belongs to someone else.

Take an object the creator builds with descriptors 57 and 58. Today, dropping it leaves both open, and there is no method to call that would change this. With the new lines, close sees ownsDescriptors true, sets it to false, puts -1 in both fields and closes 57 and 58. A later toMMKV then finds -1 >= 0 false and returns null through the check that already exists. If toMMKV comes first, it calls mmkvWithAshmemFD with 57 and 58 just as it does now, and a following close returns at once. A second toMMKV also still passes 57 and 58, because the handover leaves the fields alone.

A few edges shape the close method itself. Calling it twice has to be harmless, which clearing the flag first ensures. If one descriptor is valid and the other is -1, toMMKV returns null without handing anything over, so ownership stays and close must still release the valid one; the small helper skips negative numbers for that reason. Closing the first may throw an IOException, so the second is closed in a finally block. The helper uses ParcelFileDescriptor.adoptFd, which takes responsibility for the given number without duplicating it, so closing the wrapper closes the real descriptor.

The flag is an ordinary field, like the ints beside it, so sharing one object between threads that race close against toMMKV is not supported. Writing a received object into another parcel after closing it would meet -1 as well, and probably fails; that is a misuse I am content to leave. The header comment has to state the ownership rule, because receivers need to know that an unopened instance is theirs to close.

Tests should pin the ownership rule from both sides. A parcelable read back from a Parcel and then closed should leave neither descriptor valid and should return null from toMMKV. One that has been opened and then closed should leave the MMKV readable and writable. One built directly from an MMKV and closed should leave that instance working and still be able to produce it through toMMKV. A double close should pass quietly.

@@ -3,6 +3,9 @@
  * descriptor and a key that may be null, so the receiving side can reopen it through toMMKV.
  * writeToParcel writes these four values in that order. MMKVParcelableCreator reads them back in
  * the same order, so a change to one must be matched in the other.
+ *
+ * An instance read from a Parcel owns its two descriptors until toMMKV hands them over. A receiver
+ * that does not open it has to close it, or both descriptors stay open in its process.
  */
 package com.tencent.wemeet.mmkv;
 
@@ -10,15 +13,18 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class MMKVParcelable implements Parcelable {
+public final class MMKVParcelable implements Parcelable, Closeable {
     public static final Creator<MMKVParcelable> CREATOR = new MMKVParcelableCreator();
 
     private final String mmapId;
     private int ashmemFd;
     private int ashmemMetaFd;
     private String cryptKey;
+    // True while this object is the one that has to close the two descriptors.
+    private boolean ownsDescriptors;
 
     // Lets the creator reach the private constructor.
     public MMKVParcelable(String mmapId, int ashmemFD, int ashmemMetaFD, String cryptKey,
@@ -31,6 +37,8 @@
         ashmemFd = kv.ashmemFD();
         ashmemMetaFd = kv.ashmemMetaFD();
         cryptKey = kv.cryptKey();
+        // The descriptors still belong to kv, which goes on using them.
+        ownsDescriptors = false;
     }
 
     @Override
@@ -44,9 +52,39 @@
         // Both descriptors must be non-negative; if either is, say, -1, no MMKV call is made and
         // null comes back.
         if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
+            // Given up before the call: if it throws, the descriptors may already have been taken,
+            // and closing them here could then close an unrelated file that reuses the number.
+            ownsDescriptors = false;
             return MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
         }
         return null;
+    }
+
+    // Releases the descriptors of a received instance that was never opened; toMMKV returns null
+    // afterwards. Does nothing if they belong to an MMKV, or if they were already closed.
+    @Override
+    public void close() throws IOException {
+        if (!ownsDescriptors) {
+            return;
+        }
+        ownsDescriptors = false;
+        final int fd = ashmemFd;
+        final int metaFd = ashmemMetaFd;
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+        try {
+            closeDescriptor(fd);
+        } finally {
+            // The meta descriptor is released even if closing the data descriptor fails.
+            closeDescriptor(metaFd);
+        }
+    }
+
+    private static void closeDescriptor(int fd) throws IOException {
+        if (fd >= 0) {
+            // adoptFd takes over the descriptor itself, not a duplicate of it.
+            ParcelFileDescriptor.adoptFd(fd).close();
+        }
     }
 
     @Override
@@ -79,5 +117,7 @@
         this.ashmemFd = ashmemFD;
         this.ashmemMetaFd = ashmemMetaFD;
         this.cryptKey = cryptKey;
+        // The creator passes detached descriptors, which nothing else will close.
+        this.ownsDescriptors = true;
     }
 }
